The test driver spends time it does not need to in the two things every test leans on. Reaching the AWS stand-in polls on a fixed 200 ms pause and never reads or closes the reply, so each reset sets up a fresh connection. Every row lookup in a table also rebuilds nested strings level by level, and a failed lookup walks the whole table a second time. Make these paths cheaper without changing what any helper returns, when it fails or what its messages say. The overall wait for a slow stand-in should stay about thirty seconds.

Two paths run over and over in these tests. The first is the HTTP request to the stand-in, which `resetStub` makes before tests such as the placement group ones. The second is turning table rows into text, which `rows` and `check` do each time a test looks for a bucket, an instance or a group. Both work, but both do more than they need to.

Today `post` tries up to 152 times, from `i = 0` until `i > 150` throws, and sleeps a flat 200 ms after each failed try but the last. If the stand-in comes up 20 ms after the first refused connection, the test still sits out the full 200 ms. The ceiling is about 151 × 200 ms, roughly 30.2 seconds. I want the first pauses short and a bound that stays about the same. So I replace the counter with a deadline of 30 seconds taken from `System.nanoTime`, and a pause that starts at 10 ms and doubles up to 200 ms: 10, 20, 40, 80, 160, then 200 from there on. A stand-in that answers on the second try costs 10 ms instead of 200. One that never answers still fails after about thirty seconds with the same `IOException` the last try produced.

I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because nanoTime values may overflow and only differences are meaningful. The check runs before the sleep, as the counter check did. So after the deadline passes, the next failure throws at once instead of waiting one more pause. I keep the pause lengths as named constants beside `STUB` so the bound is stated where the port is.

The second waste in `post` is the reply itself. The code calls `getResponseCode()` and returns without ever opening the body. With `HttpURLConnection`, a connection goes back to the keep-alive pool only once its reply body has been read to the end and its stream closed. As written, every reset leaves its connection stranded, and the next reset opens a new socket to 127.0.0.1. That cost is small each time, but it is paid in every test. A new helper, `drain`, reads the body to the end and closes it.

It reads `getInputStream()` for codes under 400 and `getErrorStream()` otherwise, because `getInputStream()` throws for error codes. The error stream may be null, so that case returns early.

The helper catches its own `IOException`. This matters because `post` treats any `IOException` as "not up yet" and retries. If a broken reply body escaped into that catch, a reset that the stand-in had already carried out would be sent again, and the body is worth nothing to us. Once the status is known, a failure to drain only costs the reuse of the connection. Only the body is read. `assertTrue(code < 300)` still runs on the same code as before and still raises an `AssertionError`, which the `IOException` catch does not swallow, so a rejected reset still fails at once.

On the table side, `text` recurses by building a new `StringBuilder` for each `ViewGroup`. Each child's text is turned into a `String` and copied into the parent's builder. A row made of a check box and a layout holding a few text views therefore builds two builders and copies the inner text twice. With deeper nesting, the copying grows with depth times length.

`check` calls `text(tr)` for each row until one matches. When none does, it builds its message from `rows(a, tableId)`, which walks every row again and rebuilds all those strings only to print them. `rows` also makes a fresh nested text for each row and grows its list from the default size.

The fix is to append into one builder. `appendText(View, StringBuilder)` appends a `TextView`'s text, or each child's text followed by `'|'`, and nothing for other views. That is exactly the rule `text` applies today, without the temporary strings. `rowText(View, StringBuilder)` empties the builder with `setLength(0)`, appends and returns the string, so `rows` and `check` can reuse one builder for the whole table. `text` keeps its signature and its early return for a plain `TextView`. For anything else it now goes through `rowText` with a new builder.

I chose to flatten the recursion into a shared builder rather than cache row texts between calls. The tables change as the app reacts to clicks, so a cache would need invalidating, and a stale row would show up as a wrong test result rather than a slow one. Building the text once per row per call is cheap enough once the copying is gone.

For `check`, I keep the texts of rows that did not match in a list as the loop goes. If the loop ends without a match, every row has been looked at exactly once and the list holds all their texts in table order. That is the same content, in the same `List.toString` form, that `rows(a, tableId)` would produce, so the message "X is not listed: [...]" reads exactly as before. The cast to `TableRow` and the way the check box is found, directly or as the first child of a group, stay as they are. `idle()` still follows the `setChecked(true)`.

An example shows the output is unchanged. Take a row holding a `CheckBox` with empty text and a layout with text views "bucket-a" and "us-east-1". Today `text` gives "" then "|", then the layout's "bucket-a|us-east-1|" then "|", which makes "|bucket-a|us-east-1||". The new path appends the same pieces in the same order into one builder and gives the same string. A row that is itself a `TextView` with "Daily news" gives "Daily news" in both versions.

Some edge cases need care. `CheckBox` is itself a `TextView`, so its label is appended, as it is now. `StringBuilder.append(CharSequence)` copies the same characters that `getText().toString()` produced. An empty table, with only the header row, gives an empty list from `rows` as before. I size the list with `Math.max(n - 1, 0)` so a table with no children at all does not ask for a negative capacity. `check` on an empty table throws "X is not listed: []", the same as today.

A test should pin down three things. `rows` returns the same strings as before for nested rows, including the trailing pipes. `check` on a missing text still names every row in its message. `resetStub` still succeeds against a running stand-in and still gives up with an `IOException` when nothing listens within the bound.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -40,6 +41,11 @@
     public static final String KEY = "AKIDEXAMPLE";
     public static final String SECRET = "secretkey";
     static final String STUB = "http://127.0.0.1:" + System.getProperty("aws.stub.port", "4566");
+    /** How long the stand-in gets to come up before a request to it fails. */
+    static final long STUB_WAIT_MS = 30000;
+    /** The first pause between attempts; each next one doubles, up to the longest. */
+    static final long FIRST_PAUSE_MS = 10;
+    static final long LONGEST_PAUSE_MS = 200;
 
     /** Empties the stand-in's state, waiting for it to come up first. */
     public static void resetStub() throws Exception {
@@ -48,17 +54,37 @@
 
     /** A plain request to the stand-in itself (not through it as a proxy). */
     public static void post(String path) throws Exception {
-        for (int i = 0; ; i++) {
+        long deadline = System.nanoTime() + STUB_WAIT_MS * 1000000L;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(STUB + path).openConnection(Proxy.NO_PROXY);
                 c.setRequestMethod("POST");
-                assertTrue(c.getResponseCode() < 300);
+                int code = c.getResponseCode();
+                drain(c, code);
+                assertTrue(code < 300);
                 return;
             } catch (IOException e) {
-                if (i > 150)
+                if (System.nanoTime() - deadline > 0)
                     throw e;
-                Thread.sleep(200);
-            }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
+        }
+    }
+
+    /** Reads a reply to its end and closes it, so the connection can serve the next request. */
+    private static void drain(HttpURLConnection c, int code) {
+        try {
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null)
+                return;
+            byte[] buf = new byte[4096];
+            while (in.read(buf) >= 0)
+                ;
+            in.close();
+        } catch (IOException e) {
+            // the status is known already; a broken body only costs the reuse of the connection
         }
     }
 
@@ -172,34 +198,58 @@
     /** Each data row of a table as the text it shows (phone layout: check box, then its lines). */
     public static List<String> rows(Activity a, int tableId) {
         TableLayout t = (TableLayout) a.findViewById(tableId);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 1; i < t.getChildCount(); i++)
-            rows.add(text(t.getChildAt(i)));
+        int n = t.getChildCount();
+        List<String> rows = new ArrayList<String>(Math.max(n - 1, 0));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < n; i++)
+            rows.add(rowText(t.getChildAt(i), sb));
         return rows;
     }
 
     /** Checks the box of the first row that shows the text. */
     public static void check(Activity a, int tableId, String text) {
         TableLayout t = (TableLayout) a.findViewById(tableId);
-        for (int i = 1; i < t.getChildCount(); i++) {
+        int n = t.getChildCount();
+        List<String> seen = new ArrayList<String>(Math.max(n - 1, 0));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < n; i++) {
             TableRow tr = (TableRow) t.getChildAt(i);
-            if (text(tr).contains(text)) {
+            String shown = rowText(tr, sb);
+            if (shown.contains(text)) {
                 View c = tr.getChildAt(0);
                 ((CheckBox) (c instanceof CheckBox ? c : ((ViewGroup) c).getChildAt(0))).setChecked(true);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " is not listed: " + rows(a, tableId));
+            seen.add(shown);
+        }
+        // every row was looked at once, so these are the rows as rows() lists them
+        throw new AssertionError(text + " is not listed: " + seen);
     }
 
     static String text(View v) {
         if (v instanceof TextView)
             return ((TextView) v).getText().toString();
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                sb.append(text(((ViewGroup) v).getChildAt(i))).append('|');
+        return rowText(v, new StringBuilder());
+    }
+
+    /** The text of a view, built in a builder that is emptied first and may be reused row after row. */
+    static String rowText(View v, StringBuilder sb) {
+        sb.setLength(0);
+        appendText(v, sb);
         return sb.toString();
     }
+
+    /** Appends what a view shows: a text view's text, or each child's text followed by '|'; else nothing. */
+    private static void appendText(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                appendText(g.getChildAt(i), sb);
+                sb.append('|');
+            }
+        }
+    }
 }
